A flight-status record stores everything as raw text, and the feed marks missing actual times and terminals with the literal word "false" rather than leaving them out. Every screen that shows a record has to know that convention. It also has to know the exact Chinese state words for planned and cancelled, and whether to trim before comparing. Those checks are easy to get subtly wrong: a null state crashes, and a padded value slips through. The record itself should answer "is this value really there?" and "is this flight planned or cancelled?" consistently. It should also offer a display time that falls back to the plan when no actual time is known. The stored text and the existing getters must stay exactly as they are.

The class is a plain carrier: sixteen String fields, a getter and setter for each, and a toString. Nothing is interpreted. The header and the trailing field comments already say that actual departure and arrival times and the arrival terminal can be missing. What the class does not say, and the rest of the program clearly relies on, is how the feed marks that absence. The detail screen compares getFlightDeptime(), getFlightArrtime(), getFlightTerminal() and getFlightHTerminal() against the string "false". It compares getFlightState() against "计划" and "取消". So the meaning of the data lives in the caller, spelled out once per field, and it is spelled out inconsistently.

That inconsistency is the real weakness. In one place the state is trimmed before being compared with "计划". In another it is compared with "取消" untrimmed. The actual arrival time is compared with "false" once with trim and once without. The trimmed state comparison also calls trim() directly on the getter result. A record whose FlightState was never set, which this class happily allows because it never validates anything, would throw a NullPointerException there. None of this is the caller's fault alone. The record is the natural owner of "what does this field's text mean", and right now it offers nothing.

I want the record to answer these questions itself, without changing a single byte of what it stores or returns from the existing getters. Every existing comparison against "false", "计划" and "取消" in the program must keep working exactly as before. The new behaviour is purely additive: read-only query methods layered on the same fields.

First I name the magic strings. They go in public static final constants: ABSENT_MARKER for "false", STATE_PLANNED for "计划" and STATE_CANCELLED for "取消". Making them public lets screens that still need the raw text refer to one definition instead of retyping the literal. Being static, they add nothing to the serialized state of an instance.

At the centre sits one private static helper, isPresent. It treats a value as present unless it is null, empty after trimming, or equal to ABSENT_MARKER after trimming. Folding null and blank in with the marker is deliberate. The header already promises null for never-set fields, and an empty or whitespace-only time is no more useful on screen than "false". Trimming matches what the more careful caller comparisons already do. I keep the marker comparison exact rather than case-insensitive, because the feed's convention is the lower-case word the callers test for. Widening it to "FALSE" would be guessing.

On top of that helper come four presence checks, each placed next to the getter and setter of its field. They are hasActualDeparture, hasActualArrival, hasDepartureTerminal and hasArrivalTerminal. Two state checks, isPlanned and isCancelled, sit next to the state accessors. They return false for a null state instead of throwing, and they trim before comparing, so a padded "取消 " is recognised the same way as a padded "计划".

The one piece of derived data I add is a display fallback. getEffectiveDeptime returns FlightDeptime when hasActualDeparture() is true and FlightDeptimePlan otherwise. getEffectiveArrtime does the same for arrival. The comment above the planned and actual time fields currently says nothing derives one from the other. That would become false, so I reword it: the setters still never derive anything, and only these read-only methods fall back from an absent actual time to the planned one. The fallback may itself return null if the planned time was never set. I say so in its comment rather than inventing a placeholder string.

I considered the alternative the code half-suggests: normalise in the setters, turning "false" into null as it is stored. That would be cleaner in isolation, but it would change what getFlightDeptime() and friends return. Then the existing `!"false".equals(...)` checks would flip from "hide" to "show null". The same goes for rewriting the getters to return null for the marker. Parsing times into real date types is a much larger move that every screen would feel. Query methods alongside untouched getters are the only shape that leaves today's callers exactly as they are while giving new code a correct single answer.

The comments need mending in three places. The header says no field is parsed or checked and that absent values are null. I keep the first part, scoped to storage and the getters, and extend the second to mention the "false" marker and the new checks. The FlightState comment says the class defines no set of allowed states. That stays true for storage, but two states are now recognised, so it should name them and state that every other value answers false to both checks. The time-fields comment is the one discussed above.

Two examples make the difference concrete. Take a record with FlightDeptime set to "false" and FlightDeptimePlan set to "08:30". Today the only way to tell is the caller's own comparison, which hides the actual time. With the new methods, hasActualDeparture() is false and getEffectiveDeptime() yields "08:30". getFlightDeptime() still returns "false", so the old comparison behaves identically. Now take a record whose FlightDeptime is " false " with surrounding spaces. The untrimmed caller comparison treats it as a real time and would display " false ". isPresent trims it first, so hasActualDeparture() is false and getEffectiveDeptime() again gives the planned time.

For state, a record with FlightState null makes today's trimmed comparison against "计划" throw. isPlanned() and isCancelled() both simply return false. A record with FlightState "取消 " is missed by today's untrimmed comparison, while isCancelled() returns true. A state such as "到达" answers false to both checks, which the reworded comment states explicitly.

Some things do not change, and there is one subtlety. No field, getter, setter or the toString output changes. Every line that reads a DynamicItem today compiles and gets the same values. The list types elsewhere that hold DynamicItem instances are untouched. The subtlety is that adding public methods shifts the serial version the JVM computes by default for a Serializable class without an explicit serialVersionUID. These records are probably only handed between screens of the same running build, so that is harmless. Pinning a serialVersionUID is a separate concern I leave alone. The names isPlanned, isCancelled and getEffective... also look like bean properties to getter-based JSON tools. If the feed is parsed that way, unknown properties on output are the only effect, and parsing input is unaffected.

A test should pin down isPresent's contract through the public checks. null, "", "   ", "false" and " false " are all absent, while "10:15" and "T2" are present. It should confirm that getEffectiveDeptime and getEffectiveArrtime return the actual value when present, the planned value when the actual is null or "false", and null when both are missing. It should cover isPlanned and isCancelled with null, the exact words, padded words and an unrelated state. Finally, it should assert that every existing getter still returns the raw stored text, including "false", so current screens keep their behaviour until they choose to switch over.

@@ -1,8 +1,12 @@
 /*
  * Carries one flight-status record as sixteen String fields, each with a getter and setter, plus a
- * toString for display or logging. No field is parsed or checked, so dates and times stay in
- * whatever text form they were set with. Per the field notes, actual times and the arrival
- * terminal can be absent, so callers should expect those to be null when never set.
+ * toString for display or logging. No field is parsed or checked when stored, and the getters
+ * return exactly what was set, so dates and times stay in whatever text form they were set with.
+ * Per the field notes, actual times and the terminals can be absent: they are null when never
+ * set, and the flight feed may also fill them with ABSENT_MARKER ("false"). The read-only has...
+ * checks treat null, blank and ABSENT_MARKER alike as absent, isPlanned() and isCancelled()
+ * recognise the two states the screens act on, and getEffectiveDeptime() and
+ * getEffectiveArrtime() fall back to the planned time when no actual time is known.
  */
 package com.jaldavan.domain;
 
@@ -10,6 +14,19 @@
 
 //航班动态对象模型
 public class DynamicItem implements Serializable {
+
+	/**
+	 * Text the flight feed stores in place of a value it does not have.
+	 */
+	public static final String ABSENT_MARKER = "false";
+	/**
+	 * FlightState text for a flight that is still planned.
+	 */
+	public static final String STATE_PLANNED = "计划";
+	/**
+	 * FlightState text for a cancelled flight.
+	 */
+	public static final String STATE_CANCELLED = "取消";
 	
 	/**
 	 * Field names start with a capital letter, which is why the setters take lower-case parameters
@@ -25,15 +42,17 @@
 	private String FlightDep;//航空原城市
 	private String FlightArr;//经过停靠城市	
 	/**
-	 * Planned times and the actual times below are separate fields; nothing here derives one from
-	 * the other.
+	 * Planned times and the actual times below are separate fields and the setters never derive
+	 * one from the other; only the read-only getEffectiveDeptime() and getEffectiveArrtime() fall
+	 * back from an absent actual time to the planned one.
 	 */
 	private String FlightDeptimePlan;//  起飞时间	
 	private String FlightArrtimePlan;//   降落时间	
 	private String FlightDeptime;// 实际起飞时间，完成状态下或无此项
 	private String FlightArrtime;//   实际降落时间，完成状态下无此项
 	/**
-	 * Free text; this class defines no set of allowed states.
+	 * Free text; any value is stored as given. Only STATE_PLANNED and STATE_CANCELLED are
+	 * recognised, by isPlanned() and isCancelled(); every other state answers false to both.
 	 */
 	private String FlightState;//   状态	
 	private String FlightTerminal;//   出发航站楼
@@ -114,29 +133,94 @@
 	public void setFlightDeptime(String flightDeptime) {
 		FlightDeptime = flightDeptime;
 	}
+	/**
+	 * Whether an actual departure time is known, i.e. FlightDeptime is neither null, blank nor
+	 * ABSENT_MARKER.
+	 */
+	public boolean hasActualDeparture() {
+		return isPresent(FlightDeptime);
+	}
+	/**
+	 * The actual departure time when known, otherwise the planned one, which may itself be null.
+	 */
+	public String getEffectiveDeptime() {
+		return hasActualDeparture() ? FlightDeptime : FlightDeptimePlan;
+	}
 	public String getFlightArrtime() {
 		return FlightArrtime;
 	}
 	public void setFlightArrtime(String flightArrtime) {
 		FlightArrtime = flightArrtime;
 	}
+	/**
+	 * Whether an actual arrival time is known, i.e. FlightArrtime is neither null, blank nor
+	 * ABSENT_MARKER.
+	 */
+	public boolean hasActualArrival() {
+		return isPresent(FlightArrtime);
+	}
+	/**
+	 * The actual arrival time when known, otherwise the planned one, which may itself be null.
+	 */
+	public String getEffectiveArrtime() {
+		return hasActualArrival() ? FlightArrtime : FlightArrtimePlan;
+	}
 	public String getFlightState() {
 		return FlightState;
 	}
 	public void setFlightState(String flightState) {
 		FlightState = flightState;
 	}
+	/**
+	 * Whether FlightState, ignoring surrounding whitespace, is STATE_PLANNED. False when the
+	 * state was never set.
+	 */
+	public boolean isPlanned() {
+		return FlightState != null && STATE_PLANNED.equals(FlightState.trim());
+	}
+	/**
+	 * Whether FlightState, ignoring surrounding whitespace, is STATE_CANCELLED. False when the
+	 * state was never set.
+	 */
+	public boolean isCancelled() {
+		return FlightState != null && STATE_CANCELLED.equals(FlightState.trim());
+	}
 	public String getFlightTerminal() {
 		return FlightTerminal;
 	}
 	public void setFlightTerminal(String flightTerminal) {
 		FlightTerminal = flightTerminal;
 	}
+	/**
+	 * Whether a departure terminal is known, i.e. FlightTerminal is neither null, blank nor
+	 * ABSENT_MARKER.
+	 */
+	public boolean hasDepartureTerminal() {
+		return isPresent(FlightTerminal);
+	}
 	public String getFlightHTerminal() {
 		return FlightHTerminal;
 	}
 	public void setFlightHTerminal(String flightHTerminal) {
 		FlightHTerminal = flightHTerminal;
+	}
+	/**
+	 * Whether an arrival terminal is known, i.e. FlightHTerminal is neither null, blank nor
+	 * ABSENT_MARKER.
+	 */
+	public boolean hasArrivalTerminal() {
+		return isPresent(FlightHTerminal);
+	}
+	/**
+	 * Shared test behind the has... methods: a value counts as present unless it is null, empty
+	 * after trimming, or equal to ABSENT_MARKER after trimming.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !ABSENT_MARKER.equals(trimmed);
 	}
 	@Override
 	public String toString() {
